When loading the model in prepareNet fails partway, the classifier can be left half-initialised. The exception is swallowed, but native handles that were already created stay allocated and stay in the fields, so later code can mistake an incompletely reshaped net for a working one.

After such a failure, the classifier should hold no net, session or input tensor, and the native memory should be freed straight away. prepareNet should still not throw for a failed load. If the model file itself cannot be read, a net from an earlier load must remain usable, as it does today.

prepareNet stores each native object in a field as the load progresses: net, then session, then inputTensor. Everything runs inside one try whose catch handles Throwable, and the body of that catch is only a comment saying that loading failures leave the classifier without a usable net. Nothing there makes that statement true. Whatever the fields hold when the exception arrives is what they keep afterwards.

The comment above the dimension lookup makes a similar claim. It says that a null from an earlier step makes the !! throw and that the fields end up null. That holds when net creation itself fails, because the null carries through to the session and the input tensor. It does not hold when only the input tensor is missing. By then a net and a session probably exist, and they stay allocated until some later prepareNet or releaseNet call happens to free them.

Take an input tensor whose nativeTensorGetDimensions call returns an empty array. The assignment this[0] = 1 throws ArrayIndexOutOfBoundsException, and by that point inputTensor has to be non-null, since the !! has just succeeded. Today the catch swallows the exception and all three fields stay set, although no reshape has run. With the new behaviour the catch releases the session and the net, and all three fields are null when prepareNet returns.

The second example is an exception from nativeReshapeSession, which is the last call in the load. The input tensor has its new shape, but the session buffers may not match it. At present session, inputTensor and net all survive, so classification, which probably relies on these fields being non-null, would accept them and run on a session that was never fully prepared. Afterwards it finds null instead. I consider an immediate failure on null much better than probabilities computed from a mismatched net.

The cleanup that the catch needs already exists twice, once in prepareNet before a reload and once in releaseNet. Both release the session through its owning net's pointer, then release the net, and set each nativePtr to 0. A third copy in the catch would be easy to get out of step with the other two, so I move the sequence into one private function, releaseHandles, and call it from all three places. Calling releaseNet from the catch is not an option, because prepareNet already holds the mutex and a kotlinx Mutex is not reentrant, so the coroutine would wait for itself forever.

Simply calling the cleanup in the existing catch would introduce a regression. The model bytes are read inside the same try, before the earlier net is released. If openDecryptedStream or readBytes throws today, the earlier session, inputTensor and net are untouched and still work. A catch that always releases would discard them because of a file problem. I therefore give the read its own try, which returns from the withLock block on failure, and start the main try only once the buffer is available. From that point on the old handles are about to be replaced anyway, so every later failure can safely end with empty fields.

The order inside releaseHandles matters too. The present code releases first and clears the fields afterwards. If the release at the start of a load threw, the new catch would call releaseHandles again with the same objects and could release a pointer twice or throw out of prepareNet. So I copy session and net into locals, clear all three fields, and only then make the native calls. A second call then finds nothing to do. The session is still released before the net, because its release call needs the net's pointer.

This order has one small side effect. If a native release throws, the fields are already null, whereas today they keep the objects whose release failed. After such a failure I would not trust those handles for inference, so dropping them is the safer result. A net whose release is skipped this way would leak, but I see no reliable way to recover it.

For callers, prepareNet still swallows load failures and returns normally, and a successful load goes through the same native calls in the same order. releaseNet still runs under the mutex and does nothing when no net is loaded. The comments that describe the failure have to change with the behaviour, and I record the resulting rule on the fields: between locked calls they are either all set or all null.

A test should make the load fail after the net is created, for instance with an empty dimension array, and check that the session and the net are each released once and that a following releaseNet makes no native release call. A second test should load successfully, make openDecryptedStream throw on the next prepareNet, and check that nothing is released and the first net can still be used. Both need a way to substitute the calls on MNNNetNative, which still has to be checked.

@@ -70,7 +70,8 @@
     private val mutex = Mutex()
 
     /**
-     * A native pointer set to 0 marks a handle that has already been released.
+     * A native pointer set to 0 marks a handle that has already been released. Between locked
+     * calls the three fields are either all set or all null.
      */
     private var session: MnnNetInstance.Session? = null
     private var inputTensor: MnnNetInstance.Session.Tensor? = null
@@ -100,27 +101,17 @@
             // Unless both files exist, loading is skipped entirely and any earlier net stays in
             // place.
             if (netPath.exists() && paramsPath.exists()) {
+                // The whole decrypted model is read into memory and passed to MNN as a byte
+                // buffer. If the read fails, a net from an earlier load stays in place.
+                val buffer = try {
+                    modelsHelper.openDecryptedStream(netPath).use { it.readBytes() }
+                } catch (e: Throwable) {
+                    return@withLock
+                }
+
                 try {
-                    // The whole decrypted model is read into memory and passed to MNN as a byte
-                    // buffer.
-                    val buffer = modelsHelper.openDecryptedStream(netPath).use { it.readBytes() }
-
                     // A net and session from an earlier load are released before they are replaced.
-                    session?.let { s ->
-                        s.net.checkNotReleased()
-                        // The session is released first because its release call takes the owning
-                        // net's pointer.
-                        MNNNetNative.nativeReleaseSession(s.net.nativePtr, s.nativePtr)
-                        s.nativePtr = 0
-                    }
-                    session = null
-                    inputTensor = null
-                    net?.let { n ->
-                        n.checkNotReleased()
-                        MNNNetNative.nativeReleaseNet(n.nativePtr)
-                        n.nativePtr = 0
-                    }
-                    net = null
+                    releaseHandles()
 
                     // A zero pointer or an exception from native creation yields null, and that
                     // null carries through: no session and no input tensor get created.
@@ -171,8 +162,8 @@
                     inputTensor = createdInput
 
                     // The first dimension is set to 1 so the input holds a single image. If an
-                    // earlier step produced null, the !! throws, and the catch below swallows it,
-                    // leaving the fields null.
+                    // earlier step produced null, the !! throws, and the catch below swallows it
+                    // and releases the handles created so far.
                     val dimenstions =
                         MNNNetNative.nativeTensorGetDimensions(inputTensor!!.handle).apply {
                             this[0] = 1
@@ -192,7 +183,9 @@
                     session?.let { MNNNetNative.nativeReshapeSession(it.net.nativePtr, it.nativePtr) }
 
                 } catch (e: Throwable) {
-                    // Loading failures leave the classifier without a usable net
+                    // A load that fails partway may already have set some of the fields. Releasing
+                    // them leaves the classifier without a net instead of with an unfinished one.
+                    releaseHandles()
                 }
             }
         }
@@ -228,19 +221,31 @@
 
     override suspend fun releaseNet() {
         mutex.withLock {
-            session?.let { s ->
-                s.net.checkNotReleased()
-                MNNNetNative.nativeReleaseSession(s.net.nativePtr, s.nativePtr)
-                s.nativePtr = 0
-            }
-            session = null
-            inputTensor = null
-            net?.let { n ->
-                n.checkNotReleased()
-                MNNNetNative.nativeReleaseNet(n.nativePtr)
-                n.nativePtr = 0
-            }
-            net = null
+            releaseHandles()
+        }
+    }
+
+    /**
+     * Call only while holding the mutex. The fields are cleared before the native calls, so a
+     * release that throws is never repeated on the same handles.
+     */
+    private fun releaseHandles() {
+        val oldSession = session
+        val oldNet = net
+        session = null
+        inputTensor = null
+        net = null
+
+        // The session is released first because its release call takes the owning net's pointer.
+        oldSession?.let { s ->
+            s.net.checkNotReleased()
+            MNNNetNative.nativeReleaseSession(s.net.nativePtr, s.nativePtr)
+            s.nativePtr = 0
+        }
+        oldNet?.let { n ->
+            n.checkNotReleased()
+            MNNNetNative.nativeReleaseNet(n.nativePtr)
+            n.nativePtr = 0
         }
     }
 
